The host-app example only prints what the backend stand-in received. It runs as a test, but it passes whatever the SDK sends, including nothing at all or pings under the wrong device id. It also never checks the end of the lifecycle, where stopTracking and service teardown should leave the backend quiet. The example should check that reporting two fixes reaches the backend and that every ping is tied to the device the app initialized with. It should also check that a fix and elapsed time after stopping produce no further traffic. Then a regression in start or stop fails the build.

Today the `run` test grants fine-location permission and calls `DraneTecCore.initialize(app, "example-device")`. It starts tracking, builds `DraneTecSDKService` from the started intent and drives it through `create().startCommand(0, 1)`. It then feeds two fixes through the shadow `LocationManager`, with `pass(20)` between them and `pass(60)` after the second. After that it loops over `backend.events()` and `backend.pings()`, and the only thing either loop does is `System.out.println`. Finally it calls `DraneTecCore.stopTracking()` and `service.destroy()` and closes the backend. No statement in the method can fail because of what the backend received, so the test is green when the SDK sends everything, nothing or garbage.

The gap has two halves. While tracking is on, I want proof that the fixes reach the backend and that pings carry the id passed to `initialize`. The teardown at the end runs `stopTracking` and `onDestroy`, but nothing afterwards looks at whether the location listener and the ping schedule are actually gone. A service that keeps its `LocationManager` registration, or leaves a ping pending after destroy, would not show up here.

For the tracking half, I keep the printing, since that is the point of the example, and put an `assertEquals` inside the ping loop. It checks that each `ping.deviceId` equals the device id. To keep that id in one place I lift `"example-device"` into a `DEVICE_ID` constant on the class and pass the constant to `initialize`. The assertion and the initialization then cannot drift apart. After the loops I count events and pings and assert that the event count is above zero. I do not assert that any ping arrived within the 80 simulated seconds, or any specific event type. How often the service pings and what it names its events is decided inside the SDK and probably depends on its config, so pinning either would make the example brittle. That two fixes produce at least one event is, I think, the core promise of the SDK, so that is the one existence claim I make.

For the stop half, after `service.destroy()` I feed a third fix, `fix(52.5186, 13.3762)`, through the same shadow `LocationManager` and call `pass(60)` again. Then I assert that both counts equal what they were before stopping. If the service still had a listener, the fix would turn into an event. If a ping were still scheduled, the extra minute would let it fire. Comparing against the counts taken before stopping, rather than asserting the lists are empty, allows for whatever was legitimately recorded while tracking.

I count with two small private helpers, `eventCount` and `pingCount`, that iterate over `backend.events()` and `backend.pings()` with the same for-each shape the loops already use. I could call something like `size()`, but the only way the file currently touches those results is through for-each. Iterating keeps me to what I know compiles whatever collection type `BackendStandIn` returns. Each helper needs to be called twice, so a method reads better than repeating the loop inline.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so I add static imports for `assertEquals` and `assertTrue` between the existing static imports and `shadowOf`. The failure messages say what broke: "every ping names the initialized device", "tracking two fixes reaches the backend", and "no events after stopTracking" or "no pings after stopTracking".

Two comments become incomplete. The header block says the recorded events and pings "are printed", and the class Javadoc says the test "prints what the backend stand-in received". Both need to say that the results are also checked and that the stop path is exercised. The inline comment about `stopTracking` and `destroy()` stays true as written.

Take a run where the SDK records two events and one ping under `example-device` while tracking. Under the present lines it prints three lines and passes. Under the new lines it prints the same three lines and the ping assertion holds. `eventsWhileTracking` is 2 and `pingsWhileTracking` is 1. The third fix after destroy adds nothing, and both post-stop assertions hold. Now suppose `onDestroy` forgot to unregister the location listener. Today that run still passes. With the change, the third fix adds an event, the event count becomes 3 against 2, and "no events after stopTracking" fails.

The ordering matters. The post-stop fix must be fed after `service.destroy()` rather than just after `stopTracking()`, because the existing comment notes that only `destroy()` runs `onDestroy` on this Robolectric instance. Feeding earlier would test `stopService` bookkeeping, not the service's own cleanup. Everything stays inside the try-with-resources block, so the backend is still open when counted and is closed on failure too.

@@ -3,13 +3,17 @@
  * permission, initializes with a device id and starts tracking, then builds the service from the
  * intent that startTracking queued, so that onCreate and onStartCommand run on that instance. Two
  * location fixes are then fed through the shadow LocationManager, and the events and pings that
- * BackendStandIn recorded are printed. The service is built after startTracking because the intent
+ * BackendStandIn recorded are printed and checked: at least one event must arrive and every ping
+ * must carry the device id. After stopTracking and onDestroy a third fix is fed and time passes, and
+ * the backend must record nothing more. The service is built after startTracking because the intent
  * it is built from only exists once startTracking has called startService.
  */
 package com.dranetec.core_android_sdk.example;
 
 import static com.dranetec.core_android_sdk.TestSupport.fix;
 import static com.dranetec.core_android_sdk.TestSupport.pass;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,11 +36,14 @@
 
 /**
  * Plays a host app under Robolectric: starts tracking, lets Android create the SDK service, reports
- * two location fixes and prints what the backend stand-in received.
+ * two location fixes, prints and checks what the backend stand-in received, and checks that
+ * stopping leaves the backend quiet.
  * Run: mvn -B -q test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
+
+    private static final String DEVICE_ID = "example-device";
 
     @Test
     public void run() throws Exception {
@@ -46,7 +53,7 @@
             // The permission is granted before the service is created, so it is already in place
             // when onCreate runs.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            DraneTecCore.initialize(app, "example-device");
+            DraneTecCore.initialize(app, DEVICE_ID);
             DraneTecCore.startTracking();
             // getNextStartedService returns the intent that startTracking passed to startService,
             // with its config and null action extras; create() runs onCreate and startCommand(0,
@@ -66,11 +73,37 @@
             }
             for (BackendStandIn.Ping ping : backend.pings()) {
                 System.out.println("ping " + ping.deviceId + " Time_Since_Last_Ping=" + ping.timeSinceLastPing);
+                assertEquals("every ping names the initialized device", DEVICE_ID, ping.deviceId);
             }
+            int eventsWhileTracking = eventCount(backend);
+            int pingsWhileTracking = pingCount(backend);
+            assertTrue("tracking two fixes reaches the backend", eventsWhileTracking > 0);
             // stopTracking clears the flag and calls stopService; destroy() is what runs onDestroy
             // on the instance built here.
             DraneTecCore.stopTracking();
             service.destroy();
+
+            // Once stopped and destroyed, a further fix and the passage of time must reach nobody.
+            shadowOf(locationManager).simulateLocation(fix(52.5186, 13.3762));
+            pass(60);
+            assertEquals("no events after stopTracking", eventsWhileTracking, eventCount(backend));
+            assertEquals("no pings after stopTracking", pingsWhileTracking, pingCount(backend));
         }
     }
+
+    private static int eventCount(BackendStandIn backend) {
+        int count = 0;
+        for (JsonObject event : backend.events()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int pingCount(BackendStandIn backend) {
+        int count = 0;
+        for (BackendStandIn.Ping ping : backend.pings()) {
+            count++;
+        }
+        return count;
+    }
 }
